If the user presses back during the two-second splash, or the screen is rotated, the delayed start still fires. The app then reopens the main or guide screen after the user has left, or opens it twice. The pending start should be dropped once the splash is gone.

onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., 2000)`. It keeps no reference to the handler or the runnable, so nothing can cancel the post. onDestroy only unregisters from the bus. The posted runnable outlives the activity and calls startApp no matter what happened in the meantime. startApp calls startActivity and finish on a dead activity, so the user is pulled back into the app after backing out of it.

Rotation is the worse case. The first instance is destroyed and a new one runs onCreate, which posts a second delayed start. Today, pressing back one second in gives, one second later, a MainActivity (or HMainActivity or GuideActivity, depending on the cache) the user never asked for. A rotation at one second gives two launches of the same target screen, at about 2s and 3s. With the change, back at one second launches nothing. A rotation at one second gives exactly one launch, two seconds after the new instance is created.

The fix is to keep the Handler and the start Runnable as fields, post that runnable in onCreate, and remove it in onDestroy with `handler.removeCallbacks(startRunnable)`. I prefer this to checking `isFinishing()` inside startApp. A check would still leave the rotation case launching from the recreated instance plus a stale callback bound to the old one. Removing the callback ties the timer to the activity's lifetime directly. The field Handler is created while the activity is built on the main thread, which has a Looper, so it posts to the same queue as before.

When startApp runs normally it calls finish, which leads to onDestroy removing a callback that already ran. That is a harmless no-op. The dictionary requests are left alone. They only write to the cache, and finishing them after the splash is gone is still useful. The comment on the delay is updated to say the pending start is cancelled. A test should finish the activity before the delay elapses, advance the main looper past 2000 ms, and assert that no activity was started. A second test should assert that a normal wait still starts exactly one activity.

@@ -43,6 +43,15 @@
     @Bean
     OttoBus bus;
 
+    private final Handler handler = new Handler();
+    private final Runnable startRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startApp();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +63,9 @@
         MobclickAgent.openActivityDurationTrack(false);
         initDict();
 
-        // A fixed delay; startApp runs whether or not the dictionary requests have finished.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                startApp();
-            }
-        }, 2000);
+        // A fixed delay; startApp runs whether or not the dictionary requests have finished. The
+        // pending start is cancelled in onDestroy if the splash is left before the delay ends.
+        handler.postDelayed(startRunnable, 2000);
     }
 
     @AfterViews
@@ -76,6 +80,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(startRunnable);
         bus.unregister(this);
     }
 
